Device cards and the detail screen are hard to keep consistent. Each status is stored as text plus a separate code, and for alarms also a separate colour. The class comments admit these can disagree, and nothing in the model stops it. Every screen also re-derives "正常/报警" and "在线/离线" itself. The phone number can be read but never set, so it is always empty. The device model can be set but never read. The device should keep each status consistent, give the shared labels, say whether it needs attention, and let mobile and model round-trip.

Today the class is a plain bag of fields. Two of its statuses come in pairs or triples that the view code reads independently. The timeout has `timeoutStatus` for the text and `timeoutStatusInt` for the colour test. The alarm has `alarmStatus` for the text and `colorId` for its colour, plus `alarmStatusInt`, which the card ignores but the detail screen uses to print "正常" or "报警". The field comments say outright that these must be set together or the text and colour can disagree. Each one can only be set through its own setter, so the class leaves that burden entirely to whoever fills it.

I know from the list screen that it does exactly the risky thing. It calls `setAlarmStatus("正常")` unconditionally, then `setAlarmStatusInt(alarmStatus)`, then picks `colorId` from the same code. Take a device whose alarm code is 2. The card prints "清洗状态：正常" in the red colour. The detail screen prints "报警" because it looks only at `alarmStatusInt`. The model holds three facts about one status, and two of them contradict the third. The class is the natural owner of that rule, so the fix belongs here, not in every screen.

Two accessor gaps sit next to this. `mobile` has a getter but no setter, so nothing outside the class can ever give it a value short of reflection. The detail screen's `phone.setText(device.getMobile())` therefore always receives null and presumably shows nothing. `deviceModel` is the reverse: it has a setter but no getter, so whatever the list screen stores is unreadable. Both are part of describing a device properly, and a screen that wants the model name has no way to get it.

The labels are also duplicated. The holder writes "在线"/"离线" from `isOn()`, and the detail screen writes "正常"/"报警" from the two alarm codes. If the model states these once, the wording cannot drift between screens. I will keep the strings in private constants so the text exists in one place in this class.

What I want is a small status layer on top of the existing bean. For each pair there will be an update method that sets every related field in one call. For each code there will be a boolean test and, except for the timeout, a label getter. One summary will say whether anything about the device is abnormal. The existing getters and setters stay exactly as they are, because the holder, the list screen and the detail screen call them, and they must keep compiling and keep returning what they return now.

For the alarm I provide two update forms. One takes text, code and colour explicitly, for callers that have their own wording. The other takes only the code and two colour values, derives the text from the shared label and picks the colour by the same `== 0` test the list screen uses. With the second form, the code-2 device above gets `alarmStatus` "报警", `alarmStatusInt` 2, `colorId` set to the red value, and `getAlarmStatusLabel()` "报警". All three now agree. For code 0 it gets "正常", 0 and the app colour, the same as today. The colours stay parameters because `colorId` is a resolved colour value, not a resource id, and the model has no `Resources` to resolve one. Passing them in keeps it a plain serializable object.

For the timeout I only add the paired text-and-code update. The holder maps code 0 to the normal colour and anything else to red itself. I do not know what wording the server-side timeout states carry, so inventing a label for them would be guesswork. The boolean `isTimeout()` follows the same rule the holder already applies, `timeoutStatusInt != 0`. For example, text "已超时" with code 1 gives `isTimeout()` true and the holder still paints it red. Text "未超时" with code 0 gives false.

The mg alarm has no text or colour field, only `mgAlarmStatusInt`, so it just gets `isMgAlarming()` and `getMgAlarmStatusLabel()`. That label reproduces what the detail screen computes today, so switching that screen over later changes nothing visible. I also document on the field that 0 means normal, which is currently only implied by the detail screen's ternary.

The summary `needsAttention()` is true when the cleaning alarm, the mg alarm or the timeout code is non-zero. Offline is a connectivity state, not a fault in the device, and the card already shows it separately with its own colour. Folding it into this method would make an idle offline unit look like a faulty one, so I leave it out. Callers that care about both can check `isOn()` as well.

I considered a different route: replacing the string fields with derived getters, so that `getAlarmStatus()` would compute its text from the code. That would change what existing callers get. Today the list screen stores "正常" and the card prints it whatever the code is, and silently rewriting that output is not what this task is about. Adding update methods that callers opt into keeps current behaviour byte for byte while giving a correct path. The list screen can then switch to `updateAlarmStatus(alarmStatus, appColor, redColor)` in its own change.

On serialization: the class has no explicit `serialVersionUID`, so adding methods changes the computed one. The serialized field set does not change, though, since constants are static and not written. Instances only travel through Intent extras and Bundles inside one running install, probably never to disk across app versions, so the changed UID should not matter. I deliberately do not add a `serialVersionUID` now, because that would be a second, unrelated decision about the stored form.

The comments need care. The two field comments say the pairs must be set together or text and colour can disagree. That stays true of the plain setters, but the comments should now point to the update methods as the safe way, so I reword them rather than delete the warning. The header also gains a sentence on the label getters and the summary. The `isOn` comment about being the only input to the online label remains true, since `getOnlineText()` reads the same field.

Tests should pin the consistency guarantees. After `updateAlarmStatus(2, normal, alarm)`, `getAlarmStatus()` and `getAlarmStatusLabel()` are both "报警" and `getColorId()` equals `alarm`. After `updateAlarmStatus(0, normal, alarm)`, they give "正常" and `normal`. The three-argument form should store exactly what it is given. `updateTimeoutStatus` should set both fields, and `isTimeout()` should flip at non-zero codes, negative ones included, since the rule is `!= 0`, not `> 0`. `needsAttention()` should be false on a fresh instance, where every code is 0, and true when any single one of the three codes is set. `getOnlineText()` should follow `setOn`. `setMobile`/`getMobile` and `setDeviceModel`/`getDeviceModel` should round-trip.

@@ -3,6 +3,9 @@
  * MyDeviceViewHolder prints the string fields after fixed labels, uses on for the online label and
  * its colour, timeoutStatusInt for the timeout colour and colorId as the alarm text colour. Being
  * Serializable, it can be put whole into an Intent extra or Bundle.
+ * The update methods set each status's text, code and colour in one call so they cannot disagree;
+ * the label getters give the shared 在线/离线 and 正常/报警 wording, and needsAttention() says whether
+ * any alarm or timeout code is set.
  */
 package com.valrerel.haoniucookingoilshigong.model;
 
@@ -14,6 +17,11 @@
  * 我的设备
  */
 public class ItemMyDevice implements Visitable, Serializable {
+
+    private static final String LABEL_ONLINE = "在线";
+    private static final String LABEL_OFFLINE = "离线";
+    private static final String LABEL_NORMAL = "正常";
+    private static final String LABEL_ALARM = "报警";
 
     /**
      * A long id; the card never shows it.
@@ -43,16 +51,19 @@
     /**
      * timeoutStatus is the text shown; timeoutStatusInt is the code the holder tests, 0 meaning
      * the normal colour and any other value red. Both must be set together or text and colour can
-     * disagree.
+     * disagree; updateTimeoutStatus sets them in one call.
      */
     private String timeoutStatus;
     private int timeoutStatusInt;
     /**
      * alarmStatus is the shown text; its colour comes from colorId, not from alarmStatusInt, so
-     * colorId must be set to match.
+     * colorId must be set to match. updateAlarmStatus sets text, code and colour together.
      */
     private String alarmStatus;
     private int alarmStatusInt;
+    /**
+     * 0 means normal, any other value an alarm, as for alarmStatusInt.
+     */
     private int mgAlarmStatusInt;
     /**
      * The colour value (not a resource id) for the alarm text.
@@ -91,6 +102,10 @@
         this.deviceNo = deviceNo;
     }
 
+    public String getDeviceModel() {
+        return deviceModel;
+    }
+
     public void setDeviceModel(String deviceModel) {
         this.deviceModel = deviceModel;
     }
@@ -123,6 +138,10 @@
         return mobile;
     }
 
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
     /**
      * isOn is the only input to the online label: true gives 在线 in green, false 离线 in gray.
      */
@@ -134,6 +153,13 @@
         this.on = on;
     }
 
+    /**
+     * The online label text: 在线 when on, otherwise 离线.
+     */
+    public String getOnlineText() {
+        return on ? LABEL_ONLINE : LABEL_OFFLINE;
+    }
+
     public String getTimeoutStatus() {
         return timeoutStatus;
     }
@@ -150,6 +176,21 @@
         this.timeoutStatusInt = timeoutStatusInt;
     }
 
+    /**
+     * true when the timeout code is not 0, the same test that picks the red colour.
+     */
+    public boolean isTimeout() {
+        return timeoutStatusInt != 0;
+    }
+
+    /**
+     * Sets the timeout text and its code together so the shown text and colour agree.
+     */
+    public void updateTimeoutStatus(String timeoutStatus, int timeoutStatusInt) {
+        this.timeoutStatus = timeoutStatus;
+        this.timeoutStatusInt = timeoutStatusInt;
+    }
+
     public String getAlarmStatus() {
         return alarmStatus;
     }
@@ -166,6 +207,39 @@
         this.alarmStatusInt = alarmStatusInt;
     }
 
+    /**
+     * true when the alarm code is not 0.
+     */
+    public boolean isAlarming() {
+        return alarmStatusInt != 0;
+    }
+
+    /**
+     * 正常 when the alarm code is 0, otherwise 报警.
+     */
+    public String getAlarmStatusLabel() {
+        return isAlarming() ? LABEL_ALARM : LABEL_NORMAL;
+    }
+
+    /**
+     * Sets the alarm text, code and colour value in one call.
+     */
+    public void updateAlarmStatus(String alarmStatus, int alarmStatusInt, int colorId) {
+        this.alarmStatus = alarmStatus;
+        this.alarmStatusInt = alarmStatusInt;
+        this.colorId = colorId;
+    }
+
+    /**
+     * Sets the alarm code and derives the text from it (正常 or 报警) and the colour value from
+     * normalColor or alarmColor, so text, code and colour always match.
+     */
+    public void updateAlarmStatus(int alarmStatusInt, int normalColor, int alarmColor) {
+        this.alarmStatusInt = alarmStatusInt;
+        this.alarmStatus = getAlarmStatusLabel();
+        this.colorId = isAlarming() ? alarmColor : normalColor;
+    }
+
     public int getMgAlarmStatusInt() {
         return mgAlarmStatusInt;
     }
@@ -174,12 +248,34 @@
         this.mgAlarmStatusInt = mgAlarmStatusInt;
     }
 
+    /**
+     * true when the mg alarm code is not 0.
+     */
+    public boolean isMgAlarming() {
+        return mgAlarmStatusInt != 0;
+    }
+
+    /**
+     * 正常 when the mg alarm code is 0, otherwise 报警.
+     */
+    public String getMgAlarmStatusLabel() {
+        return isMgAlarming() ? LABEL_ALARM : LABEL_NORMAL;
+    }
+
     public int getColorId() {
         return colorId;
     }
 
     public void setColorId(int colorId) {
         this.colorId = colorId;
+    }
+
+    /**
+     * true when the alarm, mg alarm or timeout code is set. Being offline alone does not count,
+     * since the online label already shows it.
+     */
+    public boolean needsAttention() {
+        return isAlarming() || isMgAlarming() || isTimeout();
     }
 
     @Override
